The sorter only ever orders the character codes of the class name in ascending order, and it throws the sorted list away. Nothing outside the class can see what the sort produced, and the same codes cannot be had highest first. I would like the class to sort in descending order on request and to hand the sorted codes back to the caller. The existing no-argument entry point must keep working exactly as it does today, with the same order and the same tracer calls. That way it can be checked and reused without changing current behaviour.

Today `sortAndTag()` takes the canonical name of the class, or the fallback string if there is none. It turns the name into UTF-8 bytes and copies them into an `ArrayList` of integers. It makes a mutable copy with `CollectionsKt.toMutableList` and runs `quickSort` over the whole range. It then makes three tracer calls and returns nothing. The sorted `numList` is a local that dies with the method, so the result of the sort is never seen by anyone.

The order is fixed in one place. `partition` is a Lomuto partition that compares each element against the last one with a strict `list.get(j).intValue() < pivot`. Smaller values are moved to the front and the pivot lands at `i`. `quickSort` only recurses around that index. So the only order the class can produce is ascending.

I want one option, descending order, plus a way to get the result out. An option that nobody can observe is not worth having. I leave the no-argument `sortAndTag()` in place with its `void` signature, and it delegates to a new overload taking a `boolean descending`. That overload returns the sorted `List<Integer>`. Java allows overloads with different return types as long as the parameter lists differ, so existing callers of `sortAndTag()` compile and behave as before.

One alternative is to leave `partition` alone and reverse the list after an ascending sort. I reject it. It would run exactly the same recursion, so the tracer calls would not reflect a descending sort. It would also add a second pass over the list. Threading the flag through `quickSort` into `partition` keeps the algorithm what it claims to be: one in-place quicksort whose comparison decides the order.

Another option is a `Comparator`. That is heavier than needed for a list of `int` codes and would add boxing and an interface to a file that has none. A single `boolean` is enough here.

Inside `partition` the condition becomes `descending ? value > pivot : value < pivot`. The element is read once into a local `value` rather than calling `list.get(j).intValue()` inside both branches. The comparison stays strict in both directions. That keeps the existing handling of equal values: elements equal to the pivot stay to the right of `i` and end up after it. Because the ascending branch is the exact old expression, the ascending path swaps the same elements in the same order, and every partition index and every base case is unchanged. So `sortAndTag()` passing `false` produces the same number of `CountingTracer` calls as today. That matters because the tracer calls are the only visible effect the method has now.

`quickSort` is private, so I change its signature directly to take the flag and pass it to `partition` and to both recursive calls. An extra private overload would only add noise. The existing comment about the pivot being excluded from both recursive calls stays true, because the recursion bounds do not change.

Two comments become false and need mending. The file header says the class sorts the codes in place with a recursive quicksort. It should now say that the order is ascending by default or descending on request, and that the new overload returns the sorted codes. The Javadoc on `partition` says smaller values are swapped to the front. It should say that values which belong before the pivot are swapped to the front, and give the descending case of its own example. For [3,1,2] the pivot is 2. Ascending skips 3, swaps 1 to index 0 giving [1,3,2], then swaps the pivot to index 1 and returns 1 with [1,2,3]. Descending sees 3 > 2 and swaps index 0 with itself, moving `i` to 1. It skips 1, then swaps the pivot from index 2 to index 1 and returns 1 with [3,2,1].

For the real input, the name is "app.sort12.ArraySorter", which has two dots, the digits 1 and 2, and letters. Today the sorted list begins with the two 46 codes for the dots, followed by 49 and 50. It is discarded at the end of `sortAndTag()`. With `sortAndTag(false)` the caller gets back exactly that list, starting 46, 46, 49, 50. With `sortAndTag(true)` the list starts with 121 for 'y', the largest code in the name, and ends with the two 46 entries. The fallback string "VEDA_ONWARD_SUNDIAL" is only used when the canonical name is null, which does not happen for this top-level class, so I leave that branch untouched.

The returned list is `numList`, the mutable copy that `quickSort` sorted in place. No extra copy is needed: the method builds it fresh on each call, so the caller owns it and cannot disturb anything else. The three trailing tracer calls stay where they are, before the `return`. That keeps their count and order the same for both overloads.

A test should pin down several things. `sortAndTag(false)` returns the codes of the canonical name in non-decreasing order. `sortAndTag(true)` returns the same multiset in non-increasing order, and its first element is 121. Both lists have the same length as the name's UTF-8 bytes. Calling the no-argument `sortAndTag()` yields the same tracer count as `sortAndTag(false)`. Running `partition`'s documented example through the public path is not possible, so the test can only check that the result is ordered. A duplicate-heavy check is already covered by the repeated dots and letters such as 'r' in the name.

@@ -1,7 +1,8 @@
 /*
  * Sorts the character codes of this class's canonical name in place with a recursive quicksort,
- * calling CountingTracer whenever a range of zero or one element is reached. sortSamples only
- * makes tracer calls.
+ * in ascending order by default or in descending order on request, calling CountingTracer
+ * whenever a range of zero or one element is reached. sortAndTag(boolean) also returns the
+ * sorted codes. sortSamples only makes tracer calls.
  */
 package app.sort12;
 
@@ -16,13 +17,13 @@
 public final class ArraySorter {
     public static final Companion Companion = new Companion(null);
 
-    private final void quickSort(List<Integer> list, int low, int high) {
+    private final void quickSort(List<Integer> list, int low, int high, boolean descending) {
         if (low < high) {
             // partition leaves the pivot at its final index, so both recursive calls exclude it
             // and each range shrinks by at least one.
-            int pivot = partition(list, low, high);
-            quickSort(list, low, pivot - 1);
-            quickSort(list, pivot + 1, high);
+            int pivot = partition(list, low, high, descending);
+            quickSort(list, low, pivot - 1, descending);
+            quickSort(list, pivot + 1, high, descending);
         } else {
             CountingTracer tracer = new CountingTracer();
             tracer.trace();
@@ -37,16 +38,20 @@
     }
 
     /**
-     * Lomuto partition with the last element as pivot: smaller values are swapped to the front,
-     * then the pivot lands at i. Example: [3,1,2] has pivot 2; 1 is swapped to index 0, giving
-     * [1,3,2], then the pivot is swapped to index 1, returning 1 with [1,2,3].
+     * Lomuto partition with the last element as pivot: values that belong before the pivot
+     * (smaller ones in ascending order, larger ones in descending order) are swapped to the front,
+     * then the pivot lands at i. Example: [3,1,2] has pivot 2; ascending swaps 1 to index 0,
+     * giving [1,3,2], then the pivot is swapped to index 1, returning 1 with [1,2,3]. Descending
+     * keeps 3 at index 0 and swaps the pivot to index 1, returning 1 with [3,2,1].
      */
-    private final int partition(List<Integer> list, int low, int high) {
+    private final int partition(List<Integer> list, int low, int high, boolean descending) {
         int pivot = list.get(high).intValue();
         int i = low;
         int j = low;
         while (j < high) {
-            if (list.get(j).intValue() < pivot) {
+            int value = list.get(j).intValue();
+            boolean before = descending ? value > pivot : value < pivot;
+            if (before) {
                 swap(list, i, j);
                 i = i + 1;
             }
@@ -65,6 +70,14 @@
     }
 
     public final void sortAndTag() {
+        sortAndTag(false);
+    }
+
+    /**
+     * Same as sortAndTag(), but sorts in descending order when descending is true and returns the
+     * sorted character codes instead of discarding them.
+     */
+    public final List<Integer> sortAndTag(boolean descending) {
         String canonicalname = ArraySorter.class.getCanonicalName();
         String fallback = "VEDA_ONWARD_SUNDIAL";
         String source = fallback;
@@ -83,11 +96,12 @@
             index = index + 1;
         }
         List<Integer> numList = CollectionsKt.toMutableList(arrayList);
-        quickSort(numList, 0, numList.size() - 1);
+        quickSort(numList, 0, numList.size() - 1, descending);
         CountingTracer tracer = new CountingTracer();
         tracer.trace();
         tracer.trace();
         new CountingTracer().trace();
+        return numList;
     }
 
     // static class for companion functionality
